The calendar screen tests never check what happens when the page sends several events during one visit. The run through the page bridge stops at the event that is not exported, so nothing shows that a later, complete event still reaches the device calendar. The alert case sends a single event to a fresh subscription, so nothing shows that alert and calendar events can follow each other without one taking the destination or time of the one before. Please cover both situations. Users do add several events in a row, and every existing check must stay.

The calendar page can send any number of "addEvent" messages while the screen is open, and each carries its own type, title and time. The tests treat these messages mostly as isolated cases. The run through JsBridge ends with an assertion that nothing new has started, and the alert test builds a subscription, sends it one "CPI" event and is done with it. What is missing is a check on sequences.

The first gap is what follows a refusal. After the event that is not exported, the test asserts that getNextStartedActivity gives null and stops there. A subscription that went quiet after one refusal would satisfy that assertion just as well as one that skips only the bad event. The cheapest way to tell the two apart is to send one more complete event through the same subscription and expect an insert intent for it.

The second gap is mixing types. In the alert test the subscription receives an event of type alert at 1700000000 and nothing else. If the destination or the time were remembered from an earlier event, this test could not show it, because there is no earlier event. I want one subscription that gets a calendar event, then an alert event, then a calendar event again, with the started screen checked after each.

Take the values. For the bridge run, I send "GDP release" at 1700086400 after the refused event. Today nothing is sent at that point, so a lost event goes unnoticed. With the new lines the started intent must carry that title, its notes "Advance" and 1700086400000L as the begin time. In the mixed run the alert at 1700086400 sits between calendar events at 1700000000 and 1700172800, and its condition value must equal DateUtils2.formatLong(1700086400000L).

I put the times a day apart on purpose. The alert's value is compared as formatted text, and a formatter that leaves out part of the time could make two close moments look equal. With a full day between neighbours, a stale time should show up in the comparison whether the format is coarse or fine. Each calendar event in the mixed run also has its own title and notes, so a leftover text would be caught as well.

The mixed test needs the same surroundings as the alert test: a bridge whose alerts activity is a plain Activity, and a subscription whose activity() returns the host. Both are anonymous classes inside the alert test today. I could copy them, but two copies of a stub tend to drift apart. I prefer to move each into a small private method that both tests call, and to carry the comment about the host's shadow along with it. The subscription key and the null argument stay as they are, so the alert test still sends its event to the same kind of object.

Extending the alert test itself would be the other obvious route. I decide against it because its name promises one thing, that an alert event watches the event time, and a failure there should keep pointing at exactly that. A separate test about events in a row gives a clearer message when order is what breaks. The later event after the refusal, on the other hand, belongs in the bridge run, since the refusal has just happened there and the loaded page is already in place.

Three of the new expectations concern an exported calendar entry, so I gather those checks in one helper. It requires a started intent, ACTION_INSERT, the calendar's content URI, the title, the description and the begin time. Checking the action matters in the mixed run, because it separates the device calendar screen from the alert entry and not only one title from another. For the alert I read the AlertData extra, as the alert test probably does too, and compare the first condition's value.

There are a few details to get right. The mixed test replaces the services, so it has to save the current ones and put them back in finally, in the same way as the alert test. I idle the main looper after the calendar messages, as the bridge run does, in case the export is posted and not started at once. That the direct hook exports a calendar event just as the bridge does is an inference from how the alert test uses it, and it should be confirmed by running the test. At the end I assert that no further activity is waiting, so that three events start exactly three screens.

Everything here is test code, and no existing assertion is weakened or dropped. The comment at the top of the file describes the tests one by one, so it has to mention the fourth and the later event of the first, otherwise it would be out of date as soon as the test exists.

@@ -5,7 +5,9 @@
  * subscription's JsBridge and checks the title and the ACTION_INSERT intent for the device
  * calendar. The second test opens the screen at a relative page and checks that the account
  * chooser is off. The third sends an alert event straight to preProcessCustomSentData and reads
- * the AlertData handed to the alerts screen. tearDown removes the source and the cached
+ * the AlertData handed to the alerts screen. The fourth sends events of both types in a row
+ * through one subscription and checks where each goes; the first also sends a complete event
+ * after one that is not exported. tearDown removes the source and the cached
  * parameters.
  */
 package zenralio.activity.calendar;
@@ -84,6 +86,33 @@
         RestWebAppSsoParamsMgr.clear();
     }
 
+    /** Services whose alerts activity is a plain Activity. */
+    private static PlatformBridge plainAlertsBridge() {
+        return new PlatformBridge() {
+            @Override public Class getAlertsActivity() { return android.app.Activity.class; }
+        };
+    }
+
+    /**
+     * A subscription without a web view. activity() returns the host, so what an event opens is
+     * started from the host and shows up on the host's shadow.
+     */
+    private static CalendarSubscription hostedSubscription(final android.app.Activity host) {
+        return new CalendarSubscription(new BaseSubscription.SubscriptionKey("calendar-alert"), null) {
+            @Override public android.app.Activity activity() { return host; }
+        };
+    }
+
+    /** Checks that the intent opens the device calendar's new-event screen; time is in milliseconds. */
+    private static void assertExported(Intent started, String title, String notes, long time) {
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_INSERT, started.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, started.getData());
+        assertEquals(title, started.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(notes, started.getStringExtra(CalendarContract.Events.DESCRIPTION));
+        assertEquals(time, started.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+    }
+
     @Test
     public void anEventOfThePageIsExportedToTheDeviceCalendar() throws Exception {
         final Application app = ApplicationProvider.getApplicationContext();
@@ -136,6 +165,11 @@
         // getNextStartedActivity removes what it returns, so null here means nothing new has
         // started since the insert intent was taken.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // The refused event does not keep a later one from being exported.
+        subscription.new JsBridge().sendJSON("{\"action\":\"addEvent\",\"data\":{\"type\":\"calendar\",\"title\":\"GDP release\",\"notes\":\"Advance\",\"time\":1700086400}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertExported(shadowOf(app).getNextStartedActivity(), "GDP release", "Advance", 1700086400000L);
     }
 
     /** Opened at a page of the calendar (a relative URL), the screen shows no account selector. */
@@ -160,16 +194,10 @@
         // The current services are saved and restored in finally, because this test swaps in a
         // bridge whose alerts activity is a plain Activity.
         final AppServices services = ServiceLocator.instance();
-        ServiceLocator.setServices(new PlatformBridge() {
-            @Override public Class getAlertsActivity() { return android.app.Activity.class; }
-        });
+        ServiceLocator.setServices(plainAlertsBridge());
         try {
             final android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-            // activity() returns the host, so the alert intent is started from the host and shows
-            // up on the host's shadow.
-            final CalendarSubscription subscription = new CalendarSubscription(new BaseSubscription.SubscriptionKey("calendar-alert"), null) {
-                @Override public android.app.Activity activity() { return host; }
-            };
+            final CalendarSubscription subscription = hostedSubscription(host);
             // Calls the hook directly with the addEvent action and no web view; the type alert
             // sends the event to the alert entry instead of the device calendar.
             subscription.preProcessCustomSentData(new JSONObject("{\"data\":{\"type\":\"alert\",\"title\":\"CPI\",\"time\":1700000000}}"), "addEvent");
@@ -184,4 +212,31 @@
             ServiceLocator.setServices(services);
         }
     }
+
+    /** Events of both types sent in a row: each goes where its own type says, at its own time. */
+    @Test
+    public void eventsInARowEachGoWhereTheirTypeSays() throws Exception {
+        final AppServices services = ServiceLocator.instance();
+        ServiceLocator.setServices(plainAlertsBridge());
+        try {
+            final android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+            final CalendarSubscription subscription = hostedSubscription(host);
+            // The times lie a day apart, so one kept from the event before would show.
+            subscription.preProcessCustomSentData(new JSONObject("{\"data\":{\"type\":\"calendar\",\"title\":\"Jobless claims\",\"notes\":\"Weekly\",\"time\":1700000000}}"), "addEvent");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertExported(shadowOf(host).getNextStartedActivity(), "Jobless claims", "Weekly", 1700000000000L);
+
+            subscription.preProcessCustomSentData(new JSONObject("{\"data\":{\"type\":\"alert\",\"title\":\"CPI\",\"time\":1700086400}}"), "addEvent");
+            final AlertData alert = (AlertData) shadowOf(host).getNextStartedActivity().getSerializableExtra("zenralio.activity.alerts.AlertData");
+            assertEquals(DateUtils2.formatLong(1700086400000L), alert.conditions().get(0).spec().value());
+
+            subscription.preProcessCustomSentData(new JSONObject("{\"data\":{\"type\":\"calendar\",\"title\":\"Rate decision\",\"notes\":\"Afternoon\",\"time\":1700172800}}"), "addEvent");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertExported(shadowOf(host).getNextStartedActivity(), "Rate decision", "Afternoon", 1700172800000L);
+            // Three events start three screens and no more.
+            assertEquals(null, shadowOf(host).getNextStartedActivity());
+        } finally {
+            ServiceLocator.setServices(services);
+        }
+    }
 }
